In the fixtures screen the arrows give no sign of when they stop working. At matchday 38, at round 1, or at the last cup round that can be reached, a tap does nothing, or in cup mode just reloads the same list. Once the user has paged away there is no quick way back to the current matchday. The arrows should be greyed out whenever they cannot move. Tapping the title between them should jump back to the current matchday in league mode, or to the furthest reachable round in cup mode.

The screen has two arrows, a title button between them and two radio groups. jornada_siguiente and jornada_anterior move jornada within 1 to 38 in league mode, and fase between 1 and the reachable limit in cup mode. Each branch writes the new title itself. onCheckedChanged writes it a third time after a division or mode change. So the same six-case switch over fase, which maps a round to the strings Ronda_1, Ronda_2, Octavos, Cuartos, Semifinales and Final, appears three times. The league title format appears four times, counting the one in inicio.

What the user sees is the gap. At the edges the arrows stay fully enabled and silently do nothing. In cup mode it is slightly worse. The forward branch is guarded by fase < 6 and fase+1 <= fase_max, but the existing comment says it still calls carga_enfrentamientos_copa when the round does not change. A tap at the limit rebuilds the adapter for the round already shown. Nothing tells the user that the rounds after fase_max are out of reach on purpose.

The second gap is navigation. jornada and fase are static and carry over between visits, and the only way to move is one step at a time. Someone who has paged back to matchday 3 while the season is at matchday 30 needs 27 taps to return. The title button already sits in the middle of the navigation row and has no listener, so it is the natural control for "back to now" without any new view.

I want one routine that brings the title and both arrows into line with modo, jornada and fase, and call it wherever the position or mode changes. If I only added setEnabled calls next to the existing setText calls, I would copy the enable rules into five places. The guards in the two navigation methods could then drift apart from them. Bringing the three label switches together into that routine is what makes the arrow state safe to add. The routine, actualiza_navegacion, writes the league title with the same format string as now. It writes the cup title with the same six cases, keeping the rule that a fase outside 1..6 leaves the text alone. Then it enables the back arrow when jornada > 1 or fase > 1. It enables the forward arrow when jornada < 38 in league mode, or when fase < 6 and fase+1 <= fase_max in cup mode. These are the guards the navigation methods already use. I give 38 and 6 names, JORNADA_MAX and FASE_FINAL, so the guards and the enable rules read the same number from one place. Both are private, so AdapterCalendario, which reads modo, fase, fase_max, jornada and jornada_actual, is unaffected.

The two arrow buttons are held in locals of onCreate, so I keep them in two new private fields, boton_atras and boton_adelante. The order in onCreate matters. The existing comment explains that jornada_button must be assigned before the division check, because radioGroup.check fires onCheckedChanged. That handler will now also touch the arrows. So the arrow fields are assigned at the same spot, and the comment is extended to say so. The title's click listener goes there too.

The jump itself, volver_a_actual, depends on modo. In league mode the target is jornada_actual, clamped to 1..38 so an odd value past the end of the season cannot push jornada outside the range the arrows accept. In cup mode the target is fase_max, clamped to 1..6, which is the furthest round the forward arrow can reach anyway. If the position already matches, nothing reloads. Otherwise jornada or fase is set and the matching loader runs. The routine then refreshes the title and arrows either way.

I considered jumping to the last round, 6, in cup mode, but that would show a round the forward arrow deliberately refuses. The adapter probably treats rounds beyond fase_max as not yet played, so fase_max is the consistent choice. I also considered making entry into cup mode start at the current round instead of round 1. That changes what the mode switch shows, and the title tap already covers the need, so I leave the switch alone.

The navigation methods shrink to moving the counter and loading, with one actualiza_navegacion call at the end. I keep the unconditional carga_enfrentamientos_copa in cup mode, and its comment stays true. The difference is that at fase_max the forward arrow is now disabled, so the pointless reload can no longer be triggered by tapping there. In onCheckedChanged the whole second switch over modo becomes a single call. The reload switch above it is unchanged, along with its comment that a change in either group reloads the list.

At the end of inicio I call the routine once more, just before the calendar button of the previous screen is re-enabled. By then modo is back to LIGA and fase to 1. Any arrow state left from the check() inside onCreate, which may have run with stale static values, is corrected there.

For an example, take jornada_actual 12, so fase_max is 2, with the user in league mode at matchday 5. Today the title reads the Jornada text followed by 5, both arrows look active, and there is no way back to 12 except seven forward taps. With the new code, tapping the title sets jornada to 12, loads that matchday, shows "Jornada 12", and leaves both arrows enabled because 12 lies inside 1..38. Paging to matchday 38 disables the forward arrow; paging back to 1 disables the back arrow.

In cup mode with the same fase_max of 2, starting at round 1, one forward tap reaches round 2 and shows the Ronda_2 text. Today the forward arrow still looks usable there, and a tap reloads round 2. Now it turns disabled, because fase+1 is 3, which is above fase_max. Tapping the title from round 1 jumps straight to round 2. Tapping it again while already there leaves the list as it is.

Edge cases to keep in mind: jornada_actual below 1 or above 38 is clamped, and fase_max is clamped to 1..6 even though its own calculation probably never leaves that range. A modo that is neither LIGA nor COPA touches nothing, as the existing switches already behave. Disabling a button does not change any static field, so the adapter's reads are exactly as before.

A test should pin down several things. Title taps land on jornada_actual in league mode and on fase_max in cup mode, including the clamping at 38. The forward arrow is disabled exactly at 38 and at fase_max, and the back arrow at 1. Labels after a mode switch still match the previous text for every fase from 1 to 6.

@@ -14,7 +14,9 @@
 /**
  * Shows league fixtures by division and matchday, or cup ties by round, as picked in
  * radioGroup_liga_copa. Its state is kept in static fields, so it carries over from one opening of
- * this screen to the next.
+ * this screen to the next. Each arrow is greyed out when it cannot move any further, and tapping
+ * the title between them goes back to the current matchday, or to the last reachable cup round
+ * in cup mode.
  */
 public class ActivityCalendario extends Activity implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,11 +35,15 @@
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroup_liga_copa;
 	private Button jornada_button;
+	private Button boton_atras;
+	private Button boton_adelante;
 	public static int fase;
 	public static int fase_max;
 	public static int modo = ActivityCalendario.LIGA;
 	public final static int LIGA = 1;
 	public final static int COPA = 2;
+	private final static int JORNADA_MAX = 38;
+	private final static int FASE_FINAL = 6;
 	
 	@Override
     public void onCreate(Bundle icicle) 
@@ -89,9 +95,19 @@
 		radioGroup_liga_copa = (RadioGroup) this.findViewById(R.id.radioGroup_liga_copa);
 		radioGroup_liga_copa.setOnCheckedChangeListener(this);
 		
-		// jornada_button must be assigned before the division check below, because check() fires
-		// onCheckedChanged, which writes to this button.
+		// jornada_button and both arrows must be assigned before the division check below, because
+		// check() fires onCheckedChanged, which writes the title and sets whether each arrow works.
 		jornada_button = (Button) findViewById(R.id.jornada_button);
+		boton_atras = anterior_button;
+		boton_adelante = siguiente_button;
+		
+		// Tapping the title goes back to the current matchday, or to the last reachable cup round.
+		jornada_button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view){
+				volver_a_actual();
+			}
+		});
 		
     	// A division outside 1..5 checks no button, but the value is still used for loading.
     	switch (division) {
@@ -145,6 +161,8 @@
 		
 		carga_enfrentamientos();
 		
+		actualiza_navegacion();
+		
 		ActivityJornada.b_calendario.setEnabled(true);
 	}
 	
@@ -209,10 +227,94 @@
 			break;
 		}
 		
-		switch(modo)
-		{
-		case LIGA: jornada_button.setText(String.format("%s %d", (getResources().getString(R.string.Jornada)), jornada)); break;
-		case COPA: 
+		actualiza_navegacion();
+	}
+	
+	private void jornada_siguiente() 
+	{
+		switch(modo)
+		{
+		case LIGA:
+			// League matchdays are kept within 1..38.
+			if (jornada < JORNADA_MAX) {
+				jornada++;
+				carga_enfrentamientos();
+			}
+			break;
+			
+		case COPA:
+			// Cup rounds can only move forward up to fase_max, so rounds after the current
+			// matchday cannot be shown.
+			if (fase < FASE_FINAL && (fase+1 <= fase_max)) {
+				fase++;
+			}
+			// The cup list reloads even when the round did not change.
+			carga_enfrentamientos_copa();
+			break;
+		}
+		actualiza_navegacion();
+	}
+	
+	private void jornada_anterior() 
+	{
+		switch(modo)
+		{
+		case LIGA:
+			if (jornada > 1) {
+				jornada--;
+				carga_enfrentamientos();
+			}
+			break;
+		case COPA:
+			if (fase > 1) {
+				fase--;
+			}
+			carga_enfrentamientos_copa();
+			break;
+		}
+		actualiza_navegacion();
+	}
+	
+	/**
+	 * Goes back to where the season stands: the current matchday in league mode, or the last
+	 * reachable round in cup mode. The list only reloads when the position changes.
+	 */
+	private void volver_a_actual()
+	{
+		switch(modo)
+		{
+		case LIGA:
+			int jornada_objetivo = Math.max(1, Math.min(jornada_actual, JORNADA_MAX));
+			if (jornada != jornada_objetivo) {
+				jornada = jornada_objetivo;
+				carga_enfrentamientos();
+			}
+			break;
+		case COPA:
+			int fase_objetivo = Math.max(1, Math.min(fase_max, FASE_FINAL));
+			if (fase != fase_objetivo) {
+				fase = fase_objetivo;
+				carga_enfrentamientos_copa();
+			}
+			break;
+		}
+		actualiza_navegacion();
+	}
+	
+	/**
+	 * Writes the title for the current mode and position, and enables each arrow only when it can
+	 * still move, using the same limits as jornada_siguiente and jornada_anterior.
+	 */
+	private void actualiza_navegacion()
+	{
+		switch(modo)
+		{
+		case LIGA:
+			jornada_button.setText(String.format("%s %d", (getResources().getString(R.string.Jornada)), jornada));
+			boton_atras.setEnabled(jornada > 1);
+			boton_adelante.setEnabled(jornada < JORNADA_MAX);
+			break;
+		case COPA:
 			// The round labels cover fase 1..6; any other value leaves the text as it was.
 			switch(fase)
 			{
@@ -223,69 +325,8 @@
 			case 5: jornada_button.setText((getResources().getString(R.string.Semifinales))); break;
 			case 6: jornada_button.setText((getResources().getString(R.string.Final))); break;
 			}
-			break;	
-		}
-	}
-	
-	private void jornada_siguiente() 
-	{
-		switch(modo)
-		{
-		case LIGA:
-			// League matchdays are kept within 1..38.
-			if (jornada < 38) {
-				jornada++;			
-				jornada_button.setText(String.format("%s %d", (getResources().getString(R.string.Jornada)), jornada));
-				carga_enfrentamientos();
-			}
-			break;
-			
-		case COPA:
-			// Cup rounds can only move forward up to fase_max, so rounds after the current
-			// matchday cannot be shown.
-			if (fase < 6 && (fase+1 <= fase_max)) {
-				fase++;
-				switch(fase)
-				{
-				case 1: jornada_button.setText((getResources().getString(R.string.Ronda_1))); break;
-				case 2: jornada_button.setText((getResources().getString(R.string.Ronda_2))); break;
-				case 3: jornada_button.setText((getResources().getString(R.string.Octavos))); break;
-				case 4: jornada_button.setText((getResources().getString(R.string.Cuartos))); break;
-				case 5: jornada_button.setText((getResources().getString(R.string.Semifinales))); break;
-				case 6: jornada_button.setText((getResources().getString(R.string.Final))); break;
-				}		
-			}
-			// The cup list reloads even when the round did not change.
-			carga_enfrentamientos_copa();
-			break;
-		}
-	}
-	
-	private void jornada_anterior() 
-	{
-		switch(modo)
-		{
-		case LIGA:
-			if (jornada > 1) {
-				jornada--;			
-				jornada_button.setText(String.format("%s %d", (getResources().getString(R.string.Jornada)), jornada));
-				carga_enfrentamientos();
-			}
-			break;
-		case COPA:
-			if (fase > 1) {
-				fase--;
-				switch(fase)
-				{
-				case 1: jornada_button.setText((getResources().getString(R.string.Ronda_1))); break;
-				case 2: jornada_button.setText((getResources().getString(R.string.Ronda_2))); break;
-				case 3: jornada_button.setText((getResources().getString(R.string.Octavos))); break;
-				case 4: jornada_button.setText((getResources().getString(R.string.Cuartos))); break;
-				case 5: jornada_button.setText((getResources().getString(R.string.Semifinales))); break;
-				case 6: jornada_button.setText((getResources().getString(R.string.Final))); break;
-				}
-			}
-			carga_enfrentamientos_copa();
+			boton_atras.setEnabled(fase > 1);
+			boton_adelante.setEnabled(fase < FASE_FINAL && (fase+1 <= fase_max));
 			break;
 		}
 	}
